The lightning renderer always draws bolts in the same pale blue-grey at a fixed opacity. Those values are written twice, inline in the vertex calls. Anyone who wants tinted lightning, such as a red or purple bolt for a special effect, or a fainter bolt, has to copy the whole renderer. The renderer should accept a colour and opacity when it is created. Creating it the current way must still draw exactly the bolts it draws today. Values outside the valid colour range should be rejected at creation time rather than producing odd blending.

Today every vertex of the bolt gets the colour 0.45, 0.45, 0.5 with alpha 0.3. The literal appears twice, in the two bufferbuilder.pos calls inside the five-corner loop. The renderer is registered from RenderManager with a single-argument constructor, new LightningBoltRenderer(this). Nothing in the class can be varied per instance. The shape is varied only by the bolt's boltVertex seed. The colour cannot be varied at all.

The natural home for a colour option is the renderer instance itself. The colour does not depend on the bolt or the frame. It is a property of how this renderer draws. I give the class four final float fields, red, green, blue and alpha. I add a second constructor that takes them after the RenderManager. The existing constructor keeps its signature and delegates to the new one with the old values. Those values now live in named private constants rather than repeated literals. The existing registration line therefore compiles unchanged and produces a renderer that writes 0.45, 0.45, 0.5, 0.3 into every vertex, as before.

I considered reading the colour from the LightningBolt entity instead, so each bolt could carry its own tint. The only member of the bolt this renderer uses is boltVertex. Adding state to the entity class is a larger change that reaches outside the renderer. A renderer-level option covers the stated need: someone registering a differently coloured lightning renderer, for example for another entity subclass. It does so without touching the entity.

I also considered a mutable setter. Renderers are created once and shared across every bolt and frame. A setter would make the colour depend on whoever called it last. Constructor arguments stored in final fields keep the instance as stateless as the static RANDOM comment claims it is. The only per-frame state is the reseeded generator.

The colour is passed straight to .color(r, g, b, a) on the buffer builder. Values outside 0 to 1 are meaningless there and would be clamped or would blow out the additive blend in ways that are hard to diagnose. NaN would silently poison the colour. The new constructor therefore checks each component with a small private static helper. The helper throws IllegalArgumentException naming the component and the bad value. The test is written as !(value >= 0.0F && value <= 1.0F) so that NaN fails it too, because both comparisons are false for NaN. Zero and one are allowed; the bounds are inclusive.

The validation runs after super(renderManager), because Java requires the super call first. An invalid colour thus throws after the base part is initialised. The half-built renderer is never stored or returned, so that does no harm. The default constructor passes constants that are all in range, so it can never throw.

Blending matters for what alpha means here. The blend function is SRC_ALPHA, ONE, so each fragment adds its rgb multiplied by alpha to whatever is behind it and never darkens. The four passes with widths 0.1, 0.3, 0.5 and 0.7 all cover the centre, so the core receives four times the per-pass contribution. With the default colour each pass adds 0.45 × 0.3 = 0.135 to red and green and 0.5 × 0.3 = 0.15 to blue. Where all four overlap, the core gains 0.54, 0.54 and 0.6. That is the effect the header comment calls the overlap brightening the core. I extend the comment at the pass loop to say that each pass adds the colour scaled by alpha. Then a caller choosing values can see why a moderate alpha is the right choice.

A second example is a purple bolt built with 0.8, 0.3, 1.0 and alpha 0.25. Under the present code that is impossible without editing the literals. Under the new code each pass adds 0.2, 0.075 and 0.25, and the fully overlapped core gains 0.8, 0.3 and 1.0. A caller asking for red 1.5 gets an IllegalArgumentException with the message "red must be between 0 and 1, was 1.5" when the renderer is built, not a strange-looking bolt later.

One edge case follows from the additive blend: alpha 0. Every term the blend adds is rgb times zero, so the bolt contributes nothing to the image. The present code would still reseed the generator, emit 14 triangle strips per pass, and issue 56 draw calls for nothing. That count comes from 8 trunk segments plus 3 each for the two branches, over 4 passes. With a configurable alpha, zero becomes a sensible way to register an invisible bolt, so doRender returns early in that case. It returns before touching any GL state, so the disable and enable pairs for lighting, blend and texture stay balanced. The default alpha is 0.3, so the default renderer never takes that path.

The vertex lines change only in their colour arguments. They now read the fields instead of the literals, and positions, widths and offsets are untouched. Both vertices of each pair still get the same colour, so the strip is flat-shaded exactly as before. The shape computations, the reseeding in each pass, and the random draw counts are not affected. For any seed the geometry produced under the new code matches the present geometry vertex for vertex.

The header comment describes the bolt as untextured and additive. It does not mention colour, so I add a sentence there. It says the default is a pale blue-grey and that another colour and opacity can be given when the renderer is created. Otherwise the first place a reader looks gives no hint that the option exists. I also document the fields and both constructors so the 0 to 1 range and the exception are stated where callers meet them.

Nothing else has to change. RenderManager keeps using the one-argument constructor. The colour option does not touch getEntityTexture's null texture, because texturing stays disabled for the draw regardless of colour. No saved data or network format touches the renderer, so the new fields carry no compatibility risk.

A test should pin down several things. It should check that the default constructor yields the exact former colour, 0.45, 0.45, 0.5, 0.3, on every vertex. It should check that a custom colour reaches every vertex of all 56 strips. It should check that each of the four components rejects values just below 0, just above 1, and NaN, while accepting exactly 0 and exactly 1. Finally, it should check that with alpha 0 no strip is begun and the GL state calls are not made.

The net effect is one new public constructor with a documented contract. It is backed by validation and used consistently at the single place colour is emitted. The existing construction path keeps its current behaviour.

@@ -3,7 +3,8 @@
  * A shared Random is reseeded from the bolt's boltVertex, so the jagged shape is the same in every
  * frame. The bolt has an 8-segment trunk, each segment 16 units tall, plus two shorter, wilder
  * branches. The whole shape is drawn four times with growing widths, and the overlap brightens the
- * core.
+ * core. The colour is a pale blue-grey by default, and another colour and opacity can be given
+ * when the renderer is created.
  */
 package unnamed;
 
@@ -16,12 +17,58 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/** Red component of the default bolt colour. */
+	private static final float DEFAULT_RED = 0.45F;
+
+	/** Green component of the default bolt colour. */
+	private static final float DEFAULT_GREEN = 0.45F;
+
+	/** Blue component of the default bolt colour. */
+	private static final float DEFAULT_BLUE = 0.5F;
+
+	/** Default opacity of each vertex. */
+	private static final float DEFAULT_ALPHA = 0.3F;
+
+	/**
+	 * Colour and opacity written to every vertex, each between 0 and 1. With additive blending the
+	 * alpha scales how much each of the four passes adds to the colour behind the bolt.
+	 */
+	private final float red;
+	private final float green;
+	private final float blue;
+	private final float alpha;
+
+	/**
+	 * Creates a renderer that draws bolts in the default pale blue-grey.
+	 */
 	public LightningBoltRenderer(final RenderManager renderManager) {
+		this(renderManager, LightningBoltRenderer.DEFAULT_RED, LightningBoltRenderer.DEFAULT_GREEN, LightningBoltRenderer.DEFAULT_BLUE, LightningBoltRenderer.DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Creates a renderer that draws bolts in the given colour and opacity.
+	 *
+	 * @param red the red component, from 0 to 1
+	 * @param green the green component, from 0 to 1
+	 * @param blue the blue component, from 0 to 1
+	 * @param alpha the opacity of each pass, from 0 to 1; 0 draws nothing
+	 * @throws IllegalArgumentException if any component lies outside 0 to 1 or is NaN
+	 */
+	public LightningBoltRenderer(final RenderManager renderManager, final float red, final float green, final float blue, final float alpha) {
 		super(renderManager);
+		this.red = LightningBoltRenderer.checkComponent("red", red);
+		this.green = LightningBoltRenderer.checkComponent("green", green);
+		this.blue = LightningBoltRenderer.checkComponent("blue", blue);
+		this.alpha = LightningBoltRenderer.checkComponent("alpha", alpha);
 	}
 
 	@Override
 	public void doRender(final LightningBolt lightningBolt, final double x, final double y, final double z, final float entityYaw, final float partialTicks) {
+		// Additive blending scales every colour by alpha, so a zero alpha adds nothing to the image.
+		if (alpha == 0.0F) {
+			return;
+		}
+
 		final Tessellator tessellator = renderManager.renderContext;
 		final BufferBuilder bufferbuilder = tessellator.getBuffer();
 		GlStateManager.disableLighting();
@@ -45,7 +92,8 @@
 		}
 
 		// The four passes use widths 0.1, 0.3, 0.5 and 0.7. Reseeding makes each pass retrace the
-		// same path.
+		// same path. Each pass adds the colour scaled by alpha, so the core where all four overlap
+		// receives four times that amount.
 		for (int l1 = 0; l1 < 4; ++l1) {
 			random.setSeed(lightningBolt.boltVertex);
 
@@ -116,8 +164,8 @@
 							d11 += d7 * 2.0;
 						}
 
-						bufferbuilder.pos(d10 + d2, y + l * 16, d11 + d3).color(0.45F, 0.45F, 0.5F, 0.3F).endVertex();
-						bufferbuilder.pos(d8 + d4, y + (l + 1) * 16, d9 + d5).color(0.45F, 0.45F, 0.5F, 0.3F).endVertex();
+						bufferbuilder.pos(d10 + d2, y + l * 16, d11 + d3).color(red, green, blue, alpha).endVertex();
+						bufferbuilder.pos(d8 + d4, y + (l + 1) * 16, d9 + d5).color(red, green, blue, alpha).endVertex();
 					}
 
 					tessellator.draw();
@@ -138,4 +186,20 @@
 		// Returns null because texturing is disabled while the bolt is drawn.
 		return null;
 	}
+
+	/**
+	 * Checks that a colour component lies between 0 and 1 inclusive.
+	 *
+	 * @param name the component's name, used in the exception message
+	 * @param value the component to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value lies outside 0 to 1 or is NaN
+	 */
+	private static float checkComponent(final String name, final float value) {
+		// Written so that NaN, for which both comparisons are false, is rejected too.
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+		}
+		return value;
+	}
 }
